The bottom listener is only told about the bottom when the user scrolls. A page short enough to fit in the view never scrolls, so it is never reported as read to the end. Callers need a way to ask for the bottom check on demand, for example once the page has finished loading. Scroll-driven notifications must keep working exactly as they do today.

Today all bottom detection lives inside `onScrollChanged`. When a `bottomListener` is set, it computes `pageHeight` as the floor of `getContentHeight() * getScale()` and derives `maxY = pageHeight - getHeight() - bottomThreshold`. It compares the new `y` against that value and toggles `atBottom` so that `onBottomReached` fires once per arrival. WebView only calls this method when the scroll position actually changes. Content that is shorter than the view never produces a scroll change, so the listener never hears about the bottom, even though the math would report it at once. For example, content height 300 at scale 2.0 gives a `pageHeight` of 600. With a view 800 high, `maxY` is 600 - 800 - 20 = -220. A scroll position of 0 is at or past that, but nothing runs the comparison.

I want to keep the existing logic exactly as it is and make it reachable from outside a scroll event. I will move the bottom comparison into a private helper that takes the position to test. `onScrollChanged` will pass its `y` to it, so scroll-driven behaviour is unchanged. A new public `checkBottomReached()` will pass `getScrollY()`. The fragment can call it when loading completes, and the test that sets a bottom listener can call it directly. Another option would be to fake a scroll event, such as a zero-length `scrollBy`, but WebView skips `onScrollChanged` when the position does not change, so that would not help. Copying the math into a second method would let the two paths drift apart.

One edge needs a guard. Before the content is laid out, `getContentHeight()` returns 0. That makes `pageHeight` 0 and `maxY` negative, so an early call would wrongly report the bottom. The public method therefore does nothing while the content height is 0. I do not add this guard to the scroll path. A scroll with no content is not a realistic case there, and the scroll path should stay exactly as it was. The helper keeps its own check for a missing `bottomListener`, so both entry points are safe without one.

The on-demand check follows the current branches as they are. If the position is above `maxY`, it calls `onScrolledAwayFromBottom`, just as a scroll above the threshold does whether `atBottom` was set or not. If it is at the bottom and `atBottom` is already true, nothing fires, so calling it repeatedly does not produce duplicate `onBottomReached` calls. The general `scrollListener` is not notified by the on-demand check, because no scroll happened. It is still notified from `onScrollChanged` after the bottom handling, in the same order as before.

A test should build the view with a bottom listener and make the content shorter than the view. Calling `checkBottomReached()` should produce exactly one `onBottomReached`, and a second call should produce none. A separate case should confirm that with a content height of 0 no callback fires at all.

@@ -29,6 +29,25 @@
 
     @Override
     public final void onScrollChanged(int x, int y, int oldX, int oldY) {
+        updateBottomState(y);
+
+        if (scrollListener != null)
+            scrollListener.onScrolled();
+    }
+
+    /**
+     * Compares the current scroll position with the bottom without waiting for a scroll event,
+     * so content that fits into the view without scrolling is reported as well. Does nothing
+     * while the content has no height yet.
+     */
+    public final void checkBottomReached() {
+        if (getContentHeight() == 0)
+            return;
+
+        updateBottomState(getScrollY());
+    }
+
+    private void updateBottomState(int y) {
         if (bottomListener != null) {
             // Depending on page scaling, webview content height and webview height are not the same
             // why a checking for page bottom need to compare height when scroll position is in
@@ -55,9 +74,6 @@
                 }
             }
         }
-
-        if (scrollListener != null)
-            scrollListener.onScrolled();
     }
 
     public final void setOnScrollListener(ScrollListener scrollListener) {
